Talisman tooltips round positive and negative values differently: a +12.5% bonus shows as "+13%" but a -12.5% penalty shows as "-12%", and -4.5 max health shows as "-4". Penalties should round to the same size as the matching bonuses, so tooltips don't understate them.

The percentage lines go through the private line helper, which calls Math.round(mult * 100). The max health line also uses Math.round. Math.round rounds halves toward positive infinity, so a value exactly halfway between two integers moves up on both sides of zero. A bonus of 0.125 becomes 12.5, which rounds to 13 and prints "+13% Melee damage". A penalty of -0.125 becomes -12.5, which rounds to -12 and prints "-12%". In the same way, bonusMaxHealth of 4.5 prints "+5 max health" but -4.5 prints "-4 max health". A talisman with a penalty therefore looks slightly milder than a talisman with the mirrored bonus. The luck line already behaves symmetrically, because its %+.0f format rounds halves away from zero, so the tooltip is inconsistent even within itself.

I want both Math.round sites to round by magnitude: take the absolute value, round it, then put the sign back. A small private helper, roundHalfAway, does this in one place so the percentage and health paths cannot drift apart. It returns a long so the health code can keep its type, and line casts the result to int. Percentages this small cannot overflow an int.

Edge cases work out. A zero input stays zero, because Math.signum(0) is 0. Values that are not halves round exactly as before: 4.6 still prints "+5", -2 still prints "-2", and 0.004 still prints a green "+0%" as the doc comment says. The sign checks that choose "+" and the green or red style still use the rounded value, so colours behave as they do now. The doc comment on line uses -0.075 as its example, and that value is not exactly representable as a float. I will replace it with -0.125, which is exact and shows the symmetric result "-13%". I will also add a line to the health comment.

A test should check that 0.125 and -0.125 give "+13%" and "-13%", that 4.5 and -4.5 max health give "+5" and "-5", and that ordinary values such as 0.15 still give "+15%".

@@ -66,7 +66,8 @@
         if (bonus.bonusMaxHealth() != 0) {
             // Health is shown as a flat rounded amount, not a percentage: 4.6 prints "+5 max
             // health", and -2 prints "-2" because the minus sign comes from the number itself.
-            long hp = Math.round(bonus.bonusMaxHealth());
+            // Halves round away from zero, so 4.5 and -4.5 print "+5" and "-5".
+            long hp = roundHalfAway(bonus.bonusMaxHealth());
             tooltip.add(Component
                     .literal((hp >= 0 ? "+" : "") + hp + " max health")
                     .withStyle(hp >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
@@ -110,13 +111,21 @@
 
     /**
      * Turns a fractional multiplier into a whole signed percent. For example, 0.15 gives "+15%",
-     * and -0.075 rounds to -7 and gives "-7%". A tiny value such as 0.004 still reaches this
-     * method and prints as a green "+0%".
+     * and halves round away from zero, so 0.125 gives "+13%" and -0.125 gives "-13%". A tiny
+     * value such as 0.004 still reaches this method and prints as a green "+0%".
      */
     private static Component line(String label, float mult) {
-        int pct = Math.round(mult * 100);
+        int pct = (int) roundHalfAway(mult * 100);
         return Component
                 .literal((pct >= 0 ? "+" : "") + pct + "% " + label)
                 .withStyle(pct >= 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so a penalty is shown
+     * with the same magnitude as the matching bonus (4.5 gives 5 and -4.5 gives -5).
+     */
+    private static long roundHalfAway(double value) {
+        return (long) Math.signum(value) * Math.round(Math.abs(value));
+    }
 }
